Solr Cloud setup finds out that a local source is absent only when it reaches that upload. By then the chroot may already have been created and some of the uploads done, so an incomplete installation leaves ZooKeeper half prepared, and an operator learns of absent files one at a time.

Setup should confirm that everything it is going to upload exists on disk before it contacts ZooKeeper. If anything is absent, it should fail with one error that lists every absent path. The security and cluster-property files count only when SolrSSL is on. A complete installation must behave as it does today.

The bootstrap logs its opening message, then goes straight to reading the host list and opening a client. Nothing on that path looks at the local disk. The security file, the cluster properties and each core's `conf` directory are resolved only at the moment they are handed to `uploadToZK` or `upConfig`, so an absent source shows up as late as it possibly can.

That is awkward because the steps are ordered and each one writes. The chroot is made through the first client, then the security files go up, then the configsets go up one core at a time. Take SolrSSL off, a data directory of `/srv/data` and two cores, `alpha` and `beta`, where `/srv/data/beta/conf` is absent. Today the chroot is ensured, `alpha` is uploaded, and only then does `upConfig` receive a path that isn't there, where it probably throws an I/O error. ZooKeeper is left with one configset of two.

With a check at the start, the same input fails before any client is created, with a message ending in `[/srv/data/beta/conf]`. If SolrSSL is on and `clusterprops.json` is gone from the templates as well, the list holds both paths, the cluster properties first. Today that second case stops at the cluster properties, after `security.json` has been sent, and says nothing about `beta`.

I considered checking each source right before its own upload. That would give a clearer message but would still leave the earlier writes in place, and it would still report one problem per run. Undoing the writes after a failure is worse: the chroot may have existed before, and earlier configsets may be in use. Looking at the disk first is simple and needs no cleanup.

The check is only worth having if it looks at exactly the paths that are uploaded later. At present the cluster-property path is built inside the argument list of `uploadToZK`, and the configset path inside the loop. Repeating those expressions would let the two drift apart, so I give each of the three sources one small private method, and both the check and the upload call it. The resolved paths stay the same: `security.json` and the `conf` directories under the data directory, `clusterprops.json` under the searchserver directory of the config templates.

The SolrSSL condition has to match too. With the feature off, neither JSON file is uploaded, so their absence must not become an error; the check adds them only when `features.SolrSSL` is true. The core list is walked from the same `SOLR_CORES` constant that the upload loop uses. I rely on `Files.exists`, which follows symbolic links, so a linked `conf` directory is accepted. It also answers false when access is denied so that existence can't be determined; such a path is listed as not found, which is reasonable since the upload would probably fail on it anyway. An empty `conf` directory passes, because I am checking presence and not content.

For the failure I choose `FileNotFoundException`. It is an `IOException`, which is probably what the library raises for an absent path, so a handler for I/O errors would keep working. `bootstrap()` already declares `Exception`, and the server application simply constructs the bootstrapper and calls it, so that call compiles unchanged. The class comment says the first thing done is connecting to the bare host list; that stops being accurate, so it needs to mention the check.

Tests should use a temporary data directory and templates directory. With SolrSSL off and one `conf` directory absent, the exception should name that path and no client should be requested. With SolrSSL on and both a JSON file and a `conf` directory absent, one message should contain both. With SolrSSL off and only the JSON files absent, the check should pass. A complete tree should lead to the same uploads, under the same node and configset names, as now.

@@ -1,5 +1,6 @@
 /*
- * Prepares ZooKeeper for SolrCloud. It first connects to the bare host list to create the chroot
+ * Prepares ZooKeeper for SolrCloud. Before any connection it checks that everything to upload is
+ * on disk. It then connects to the bare host list to create the chroot
  * path if needed, then reconnects with the chroot appended so later paths land under it. Through
  * that second client it uploads the security and cluster-property files when SolrSSL is on, and
  * one configset per core. Each client is closed by try-with-resources before the next step.
@@ -12,7 +13,11 @@
 import com.elverel.tabadmin.configuration.ConfigConstants;
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 
+import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.solr.common.cloud.SolrZkClient;
 import org.slf4j.Logger;
@@ -38,6 +43,8 @@
 
   void bootstrap() throws Exception {
     LOGGER.info("Configuring Solr Cloud");
+    // This must come before the first connection, so that a failure leaves ZooKeeper untouched.
+    checkUploadSources();
 
     String connStringWithNoChroot = m_settings.getString("coordinationservice.hosts");
     try (SolrZkClient client =
@@ -73,26 +80,54 @@
     m_tabServiceEnvironment.getTempDir().resolve(SECURITY_CONFIG_FILE).toFile();
     // security.json is read from the data directory, while clusterprops.json below comes from the
     // searchserver config templates.
-    final Path securityJson = m_tabServiceEnvironment.getDataDir().resolve(SECURITY_CONFIG_FILE);
+    final Path securityJson = getSecurityJson();
 
     LOGGER.debug("Uploading " + SECURITY_CONFIG_FILE);
     client.uploadToZK(securityJson, SECURITY_CONFIG_FILE, null);
 
     LOGGER.debug("Configuring Solr Cloud for SSL");
     LOGGER.debug("Uploading {}", CLUSTERPROPS_CONFIG_FILE);
-    client.uploadToZK(
-            m_tabServiceEnvironment.getConfigTemplatesSourceDir()
-                    .resolve(ServiceConfiguration.SEARCHSERVER.getServiceName())
-                    .resolve(CLUSTERPROPS_CONFIG_FILE),
-            CLUSTERPROPS_CONFIG_FILE,
-            null);
+    client.uploadToZK(getClusterPropsJson(), CLUSTERPROPS_CONFIG_FILE, null);
+  }
+
+  /**
+   * Checks that every file and directory to be uploaded exists, and reports all the absent ones
+   * together.
+   */
+  private void checkUploadSources() throws FileNotFoundException {
+    final List<Path> sources = new ArrayList<>();
+    if (m_settings.getBoolean("features.SolrSSL")) {
+      sources.add(getSecurityJson());
+      sources.add(getClusterPropsJson());
+    }
+    for (String core : ConfigConstants.SOLR_CORES) {
+      sources.add(getConfigSetDir(core));
+    }
+
+    sources.removeIf(Files::exists);
+    if (!sources.isEmpty()) {
+      throw new FileNotFoundException("Cannot find files to upload to ZooKeeper: " + sources);
+    }
+  }
+
+  private Path getSecurityJson() {
+    return m_tabServiceEnvironment.getDataDir().resolve(SECURITY_CONFIG_FILE);
+  }
+
+  private Path getClusterPropsJson() {
+    return m_tabServiceEnvironment.getConfigTemplatesSourceDir()
+            .resolve(ServiceConfiguration.SEARCHSERVER.getServiceName())
+            .resolve(CLUSTERPROPS_CONFIG_FILE);
+  }
+
+  private Path getConfigSetDir(String core) {
+    return m_tabServiceEnvironment.getDataDir().resolve(core).resolve("conf");
   }
 
   private void uploadConfigSets(SolrZkClient client) throws Exception {
-    final Path dataDir = m_tabServiceEnvironment.getDataDir();
     for (String core : ConfigConstants.SOLR_CORES) {
       // For example, core "x" uploads <dataDir>/x/conf as the configset named "x".
-      final Path coreDir = dataDir.resolve(core).resolve("conf");
+      final Path coreDir = getConfigSetDir(core);
       LOGGER.info("uploading configset for {} found at {}", core, coreDir);
       client.upConfig(coreDir, core);
     }
